The search screen body keeps its click and typing handlers between passes, but several of them are only replaced when a callback changes. If the screen is drawn again with a different query holder and the same callbacks, the bar shows the new holder's query while the stored handlers still hold the old one. The expand toggle never picks up a different expanded state at all. Every stored handler should follow all the inputs it was built from. What each one depends on should also be easy to check, apart from the layout code. Nothing else on screen should change.

The body stores eight objects between passes: the query listener, the navigation, sort and retry handlers, the history toggle, the history and suggestion click handlers, and the list builder. Each but the toggle follows the same steps. Some inputs are compared through the composer, the stored value is read with Q, and a new object is built and handed to m0 if something differs or the slot is still empty. These steps are written out by hand each time, between the layout calls.

The weakness is in what gets compared. The SwitchLambda is built from viewModel and content, but only content is compared. DelegatingFunction takes viewModel, onBookClick and onAuthorClick, and only the two callbacks are compared. ActionWrapper takes viewModel and onSortClick, and only onSortClick is compared. Both SearchSubmitHandler instances take viewModel too, and their conditions look only at onBookClick and onPageSelect.

The toggle goes further: it compares nothing. SelectionStateToggler is created when Q returns the empty marker and is reused from then on, whatever expandedState the body holds later. Yet the expanded flag is read from the current expandedState on each pass through that branch, so the flag and the toggle can end up belonging to two different state objects.

The same split exists for the query. The text passed to the bar comes from the current viewModel on every pass, while the listener beside it may hold an earlier one. The user would then see one holder's text while typing probably goes to another. It fails quietly, because every callback still fires.

Take a concrete sequence. The first pass has holder A and callback c. The slot is empty, so a SwitchLambda over A and c is stored. The second pass has holder B and the same c. Under the present lines the comparison of content gives false, Q returns the stored object, and the bar receives B's query with a listener over A. With the holder compared as well, the second pass sees a difference, builds a SwitchLambda over B and c and stores it. A third pass with B and c again reuses that one.

The toggle behaves the same way. With state s1 on the first pass and s2 on the second, the present code reads the flag from s2 but hands over the toggler over s1. Afterwards s2 differs from s1 in the comparison, so a toggler over s2 is built. If s1 is passed both times, the stored toggler is kept, as it is today.

The smallest remedy is to add the missing comparisons to the existing conditions. I don't think that is enough, because the layout of the code is what lets the omission pass unnoticed: the comparison, the slot read and the constructor call sit several lines apart, with names like bookClickChanged2 linking them. I would rather give each stored object its own private method, where the list of compared values stands directly above the constructor call that takes them. A missing one is then visible at a glance.

Two small helpers carry the shared steps. One compares a list of values and reports whether any differ; the other reads the slot, builds if needed and stores. The history and suggestion handlers differ only in their last argument, 0 or 1, so a single method with that argument serves both. They are still called from the two separate branches, each of which opens its own group, so their stored values stay apart.

The comparison helper must not stop at the first difference. Each call to f probably claims its own position in the composer's storage, so the number of calls has to be the same on every pass. That is why I accumulate with a compound or over all the values instead of returning early, just as the present code joins its calls to f with the single bar and never the double one. For the same reason the argument for the changed flag is evaluated before Q is called, which keeps the present order of comparing first and reading second.

The list builder needs care because it does not compare everything the same way. Booleans go through g, books goes through h, and the rest go through f. I keep those calls as they are, since h may well treat a list differently from f. All nine captured values are already compared there, so that object is rebuilt in the same cases as before. The retry handler was complete as well; it moves only so that all the handlers are written alike.

I keep the storing helper returning Object and cast at the end of each method, as the present code does after Q. That avoids relying on the declared types of the wrapper classes beyond what today's casts already require. The factory is a standard Supplier, so building stays lazy: no wrapper is constructed on a pass that reuses the stored one. The price is a small lambda and, for the comparisons, a short array per pass, which seems acceptable for a handful of handlers.

One thing still has to be checked: whether SearchQueryHolder defines its own equality. If it does and that equality includes the query text, handlers would still be reused while typing, since one and the same holder equals itself. If two holders compared equal while being different objects, the stored handler could keep the earlier one, but that would be a decision of that class. I expect plain identity, where a stable holder costs one extra comparison per handler.

For callers nothing changes in how the body is created. MessageUiKt constructs it with a query holder followed by its callbacks, and the constructor keeps its parameters and their order. The bar, the history, the suggestions and the list also receive the same kinds of arguments in the same positions. The comments that say nothing is compared for the toggle, or that only onSortClick is compared, have to go, and the file's opening description should say that every captured value counts.

A test should draw the body twice with one set of callbacks and two holders, then check that typing, navigating, sorting, and submitting from history and suggestions all reach the second holder. A second case should swap only the expanded state in the history branch and check that the toggle acts on the new one. A third should repeat a pass with identical inputs and check that the same handler instances come back, so the fix does not turn into rebuilding on every pass. Running the list branch with each of its nine values changed in turn would guard the part that is only moved.

@@ -2,8 +2,10 @@
  * Draws a search screen inside a BoxWithConstraints: a column with a search bar at the top and,
  * below it, either history or suggestions (when isLoading is false) or a lazy list of book results
  * (when isLoading is true). The box's width sets a compact flag that is passed to the bar, to the
- * history and to the list padding. Each click handler is wrapped in an object that is built when a
- * compared input differs or nothing is stored yet, then stored with m0 and reused on later passes.
+ * history and to the list padding. Each click handler is wrapped in an object that is built when any
+ * input it captures differs or nothing is stored yet, then stored with m0 and reused on later
+ * passes. Every stored object has its own private method below invoke, which compares the captured
+ * inputs right next to the constructor call that takes them.
  * Inputs come from the constructor fields and from viewModel.query.
  */
 package app.download.ui;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import k3.z_2;
 
@@ -93,7 +96,8 @@
     public final List suggestions;
     /**
      * Its value is the expanded flag for the history, and it is the state captured by the
-     * SelectionStateToggler stored for the history branch.
+     * SelectionStateToggler stored for the history branch, which is rebuilt when a different state
+     * is passed.
      */
     public final MutableState expandedState;
 
@@ -181,51 +185,15 @@
             // value.
             SearchQueryHolder viewModel = this.viewModel;
             z_2 query = (z_2) viewModel.query.getValue();
-            Function2 content = this.content;
-            boolean contentChanged = composerImpl.f(content);
-            Object queryChange = composerImpl.Q();
-            g1.f_2 empty = g1.m_2.a;
-            // The SwitchLambda is rebuilt only when f reports that content differs or when Q
-            // returns the empty marker; otherwise the stored instance is reused as onQueryChange.
-            if (contentChanged || queryChange == empty) {
-                queryChange = new SwitchLambda(4, viewModel, content);
-                composerImpl.m0(queryChange);
-            }
-            Function1 onQueryChange = (Function1) queryChange;
-            Function0 onBookClick = this.onBookClick;
-            boolean bookClickChanged = composerImpl.f(onBookClick);
-            Function0 onAuthorClick = this.onAuthorClick;
-            // Both onBookClick and onAuthorClick are compared, since DelegatingFunction
-            // captures both.
-            boolean navigationChanged = bookClickChanged | composerImpl.f(onAuthorClick);
-            Object navigation = composerImpl.Q();
-            if (navigationChanged || navigation == empty) {
-                navigation = new DelegatingFunction(viewModel, onBookClick, onAuthorClick);
-                composerImpl.m0(navigation);
-            }
-            Function0 onNavigate = (Function0) navigation;
-            Function0 onSortClick = this.onSortClick;
-            // Only onSortClick is compared before the stored ActionWrapper is reused.
-            boolean sortChanged = composerImpl.f(onSortClick);
-            Object sort = composerImpl.Q();
-            if (sortChanged || sort == empty) {
-                sort = new ActionWrapper(19, viewModel, onSortClick);
-                composerImpl.m0(sort);
-            }
-            Function0 onSort = (Function0) sort;
-            // onBookClick is compared again because this is a separate stored slot;
-            // NovelNavigationCallback captures it together with onRetryClick.
-            boolean bookClickChanged2 = composerImpl.f(onBookClick);
-            Function0 onRetryClick = this.onRetryClick;
-            boolean retryChanged = bookClickChanged2 | composerImpl.f(onRetryClick);
-            Object retry = composerImpl.Q();
-            if (retryChanged || retry == empty) {
-                retry = new NovelNavigationCallback(onBookClick, onRetryClick);
-                composerImpl.m0(retry);
-            }
+            // Each of these calls compares and reads its own stored values, so all of them run on
+            // every pass and in the same order.
+            Function1 onQueryChange = queryChangeHandler(composerImpl);
+            Function0 onNavigate = navigationHandler(composerImpl);
+            Function0 onSort = sortHandler(composerImpl);
+            Function0 retry = retryHandler(composerImpl);
             // The navigation, sort and retry wrappers go through nf.a_2.of, while onQueryChange is
             // passed as is; compact and this.modifier are also forwarded.
-            SearchScreenKt.SearchBar(query, compact, onQueryChange, nf.a_2.of(onNavigate), nf.a_2.of(onSort), nf.a_2.of((Function0) retry), this.modifier,
+            SearchScreenKt.SearchBar(query, compact, onQueryChange, nf.a_2.of(onNavigate), nf.a_2.of(onSort), nf.a_2.of(retry), this.modifier,
                     "\u641c\u7d22\u4e66\u540d\u6216\u4f5c\u8005", composerImpl, 14155776);
             boolean isLoading = this.isLoading;
             String searchKeyword = this.searchKeyword;
@@ -253,7 +221,6 @@
                 // History is shown when wf.j_2.M returns true for searchKeyword; otherwise
                 // suggestions for that keyword are shown.
                 boolean blankKeyword = wf.j_2.M(searchKeyword);
-                Function1 onPageSelect = this.onPageSelect;
                 if (blankKeyword) {
                     composerImpl.c0(-1466099747);
                     // More than seven entries counts as overflow: 8 entries gives true and 7 gives
@@ -261,34 +228,13 @@
                     boolean hasMoreHistory = history.size() > 7;
                     MutableState expandedState = this.expandedState;
                     boolean expanded = (Boolean) expandedState.getValue();
-                    Object toggle = composerImpl.Q();
-                    // No input is compared, so the toggler is created only when Q returns the
-                    // empty marker and is reused afterwards.
-                    if (toggle == empty) {
-                        toggle = new SelectionStateToggler((androidx.compose.runtime.MutableState) expandedState, 28);
-                        composerImpl.m0(toggle);
-                    }
-                    Function0 onToggle = (Function0) toggle;
-                    boolean historyClickChanged = composerImpl.f(onBookClick) | composerImpl.f(onPageSelect);
-                    Object historyClick = composerImpl.Q();
-                    if (historyClickChanged || historyClick == empty) {
-                        // History and suggestion clicks share SearchSubmitHandler and differ only
-                        // in the last argument: 0 here, 1 for suggestions.
-                        historyClick = new SearchSubmitHandler(viewModel, nf.a_2.of(onBookClick), onPageSelect, 0);
-                        composerImpl.m0(historyClick);
-                    }
-                    Function1 onHistoryClick = (Function1) historyClick;
+                    Function0 onToggle = expandToggle(composerImpl);
+                    Function1 onHistoryClick = submitHandler(composerImpl, 0);
                     SearchScreenKt.SearchHistory(results, hasMoreHistory, expanded, nf.a_2.of(onToggle), onHistoryClick, nf.a_2.of(onClear), compact, composerImpl, 3072);
                     composerImpl.p(false);
                 } else {
                     composerImpl.c0(-1465549094);
-                    boolean suggestionClickChanged = composerImpl.f(onBookClick) | composerImpl.f(onPageSelect);
-                    Object suggestionClick = composerImpl.Q();
-                    if (suggestionClickChanged || suggestionClick == empty) {
-                        suggestionClick = new SearchSubmitHandler(viewModel, nf.a_2.of(onBookClick), onPageSelect, 1);
-                        composerImpl.m0(suggestionClick);
-                    }
-                    Function1 onSuggestionClick = (Function1) suggestionClick;
+                    Function1 onSuggestionClick = submitHandler(composerImpl, 1);
                     SearchScreenKt.SearchSuggestions(suggestions, searchKeyword, onSuggestionClick, composerImpl, 0);
                     composerImpl.p(false);
                 }
@@ -303,31 +249,7 @@
                 // value.
                 Modifier listModifier = y.d_2.E(x1_2.g(v_2.a(modifierCompanion, 1.0F), 1.0F), compact ? AppDimens.compactPadding : 20, 0.0F, 2);
                 o1_2 contentPadding = y.d_2.g(0.0F, 0.0F, 0.0F, AppDimens.bottomPadding, 7);
-                boolean hasMore = this.hasMore;
-                boolean hasMoreChanged = composerImpl.g(hasMore);
-                List books = this.books;
-                boolean booksChanged = hasMoreChanged | composerImpl.h(books);
-                String subtitle = this.subtitle;
-                boolean subtitleChanged = booksChanged | composerImpl.f(subtitle);
-                String emptyMessage = this.emptyMessage;
-                // Each of the nine values LazyListContent captures is compared: g for the
-                // booleans, h for the list and f for the rest. A change in any of them rebuilds
-                // the builder.
-                boolean inputsChanged = subtitleChanged | composerImpl.f(emptyMessage) | composerImpl.f(onAuthorClick) | composerImpl.g(compact) | composerImpl.f(searchKeyword);
-                Function1 onRetry = this.onRetry;
-                boolean retryCallbackChanged = inputsChanged | composerImpl.f(onRetry);
-                boolean isGridMode = this.isGridMode;
-                boolean listChanged = retryCallbackChanged | composerImpl.g(isGridMode);
-                Object listContent = composerImpl.Q();
-                if (listChanged || listContent == empty) {
-                    // By position, hasMore becomes isFirst, subtitle becomes emptyHint,
-                    // emptyMessage becomes footer, isGridMode becomes showLoadMore, onAuthorClick
-                    // becomes onLoadMore, compact becomes hasError and searchKeyword becomes
-                    // errorMessage.
-                    listContent = new LazyListContent(hasMore, books, subtitle, emptyMessage, isGridMode, onAuthorClick, compact, searchKeyword, onRetry);
-                    composerImpl.m0(listContent);
-                }
-                Function1 listBuilder = (Function1) listContent;
+                Function1 listBuilder = resultListBuilder(composerImpl, compact);
                 // pagerState is passed as the second argument of a.a_2.a and listBuilder as the
                 // tenth.
                 a.a_2.a(listModifier, pagerState, contentPadding, false, null, null, null, false, null, listBuilder, composerImpl, 384, 504);
@@ -340,4 +262,103 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored query listener of the search bar. The view model is compared along with
+     * content, so the listener belongs to the same holder as the query shown in the bar.
+     */
+    private Function1 queryChangeHandler(ComposerImpl composerImpl) {
+        boolean changed = anyChanged(composerImpl, viewModel, content);
+        return (Function1) stored(composerImpl, changed,
+                () -> new SwitchLambda(4, viewModel, content));
+    }
+
+    /**
+     * Returns the stored navigation handler of the search bar.
+     */
+    private Function0 navigationHandler(ComposerImpl composerImpl) {
+        boolean changed = anyChanged(composerImpl, viewModel, onBookClick, onAuthorClick);
+        return (Function0) stored(composerImpl, changed,
+                () -> new DelegatingFunction(viewModel, onBookClick, onAuthorClick));
+    }
+
+    /**
+     * Returns the stored sort handler of the search bar.
+     */
+    private Function0 sortHandler(ComposerImpl composerImpl) {
+        boolean changed = anyChanged(composerImpl, viewModel, onSortClick);
+        return (Function0) stored(composerImpl, changed,
+                () -> new ActionWrapper(19, viewModel, onSortClick));
+    }
+
+    /**
+     * Returns the stored retry handler of the search bar. It captures only the two callbacks, so
+     * the view model is not compared here.
+     */
+    private Function0 retryHandler(ComposerImpl composerImpl) {
+        boolean changed = anyChanged(composerImpl, onBookClick, onRetryClick);
+        return (Function0) stored(composerImpl, changed,
+                () -> new NovelNavigationCallback(onBookClick, onRetryClick));
+    }
+
+    /**
+     * Returns the stored toggler of the history. The state itself is compared, not its value, so
+     * expanding or collapsing keeps the toggler while a different state replaces it.
+     */
+    private Function0 expandToggle(ComposerImpl composerImpl) {
+        boolean changed = anyChanged(composerImpl, expandedState);
+        return (Function0) stored(composerImpl, changed,
+                () -> new SelectionStateToggler((androidx.compose.runtime.MutableState) expandedState, 28));
+    }
+
+    /**
+     * Returns the stored click handler of the history or of the suggestions. Both share
+     * SearchSubmitHandler and differ only in its last argument: 0 for the history, 1 for the
+     * suggestions. The source is fixed at each call, so it is not compared.
+     */
+    private Function1 submitHandler(ComposerImpl composerImpl, int source) {
+        boolean changed = anyChanged(composerImpl, viewModel, onBookClick, onPageSelect);
+        return (Function1) stored(composerImpl, changed,
+                () -> new SearchSubmitHandler(viewModel, nf.a_2.of(onBookClick), onPageSelect, source));
+    }
+
+    /**
+     * Returns the stored builder of the result list. Each of the nine values LazyListContent
+     * captures is compared: g for the booleans, h for the list and f for the rest.
+     */
+    private Function1 resultListBuilder(ComposerImpl composerImpl, boolean compact) {
+        boolean flagsChanged = composerImpl.g(hasMore) | composerImpl.g(compact) | composerImpl.g(isGridMode);
+        boolean booksChanged = composerImpl.h(books);
+        boolean othersChanged = anyChanged(composerImpl, subtitle, emptyMessage, onAuthorClick, searchKeyword, onRetry);
+        // By position, hasMore becomes isFirst, subtitle becomes emptyHint, emptyMessage becomes
+        // footer, isGridMode becomes showLoadMore, onAuthorClick becomes onLoadMore, compact
+        // becomes hasError and searchKeyword becomes errorMessage.
+        return (Function1) stored(composerImpl, flagsChanged | booksChanged | othersChanged,
+                () -> new LazyListContent(hasMore, books, subtitle, emptyMessage, isGridMode, onAuthorClick, compact, searchKeyword, onRetry));
+    }
+
+    /**
+     * Reads the next stored object, and builds and stores a new one when an input changed or when
+     * Q returns the empty marker. The factory runs only in those two cases.
+     */
+    private static Object stored(ComposerImpl composerImpl, boolean changed, Supplier<Object> factory) {
+        Object value = composerImpl.Q();
+        if (changed || value == g1.m_2.a) {
+            value = factory.get();
+            composerImpl.m0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Compares every captured input through f and tells whether any of them differs. There is no
+     * early exit: the same number of comparisons has to run on every pass.
+     */
+    private static boolean anyChanged(ComposerImpl composerImpl, Object... captured) {
+        boolean changed = false;
+        for (Object input : captured) {
+            changed |= composerImpl.f(input);
+        }
+        return changed;
+    }
 }
